The two list searches, by subject and by sender, only ever see the 100 newest items of a folder and then page that window in memory. Past the hundredth message every page comes back empty, and the total never goes above 100. The sender search also matches on the client, case-sensitively, against the formatted From text. Both searches silently drop items whose internet headers are null.

Both searches should page on the server, the way the folder search already does, and report the server's total and more-available values. The sender should be matched on the server with the same sender terms the folder search uses. A blank or null sender should list the whole folder, and every matching item should be returned.

Right now searchEmailListBySubject and searchEmailListBySender both build an ItemView of fixed size 100, sorted by DateTimeReceived descending, and call findItems once. Each returned item is bound again and turned into an EmailItem that goes into a local emailList. Afterwards a start and end index are worked out from page and rows, and the end is clamped to the list size. moreMessages and total are set from that in-memory list. So everything those two methods report describes only the newest hundred messages. The comment in the subject search even says so: "At most the 100 newest items are fetched, so total and paging below cover only that window, not the whole folder."

Take a folder of 250 messages with rows 10 and page 12. Today start is 110 and end is 119. Since end is at least the list size of 100, end is clamped to 99 and moreMessages becomes false. The loop from 110 to 99 never runs, so the caller gets an empty page, even though the folder holds messages 111 to 120. Every page after the tenth behaves the same way, and any item that does come back reports total 100, not 250.

The sender search has a second weakness. Its sfList is declared but nothing is ever added to it, so the unfiltered findItems branch always runs. The sender is then tested in Java with emailItem.getFrom().contains(sender). That test is case-sensitive and runs against whatever EmailAddress.toString produces. It also runs only after the 100-item cut, so a sender whose mail is older than the newest hundred items is simply never found. A null sender makes contains throw a NullPointerException as soon as an item with headers shows up.

Both methods also drop an item when getInternetMessageHeaders() returns null, and such items are never counted in the total. In a server-paged design a client-side drop cannot stay. The server counts the item and places it inside the offset, so dropping it would give short pages and a total that disagrees with what is listed. I am removing that condition. Every item the server returns for the page gets listed. The InternetMessageHeaderCollection import then has no user left, so it goes as well.

searchEmailInFolder already does the right thing, and its own comment says so. It asks for ItemView(rows) with an offset of rows * (page - 1) from OffsetBasePoint.Beginning, and it takes total and more-available from getTotalCount and isMoreAvailable. I follow exactly that pattern in both list searches. The subject search keeps its ContainsSubstring filter on EmailMessageSchema.Subject, which is already a server-side filter, and gains the offset. For the sender search, the sfList that has always been empty now receives a real server-side sender term. The existing Or-collection branch of findItems then finally runs.

The sender term should be the one constructSearchFilter already builds: an Or of ContainsSubstring on the extended PR_SENDER_NAME property (tag 3098, string) and ContainsSubstring on EmailMessageSchema.Sender. I do not want two copies of that definition drifting apart. So I move it into a small private constructSenderFilter that returns the Or collection, and call it from both constructSearchFilter and searchEmailListBySender. The filter constructSearchFilter produces for searchEmailInFolder stays exactly what it is today. The same single collection is simply added to sfList through the helper.

I considered folding both list searches into one shared private method, since their bodies are nearly identical. It would remove more duplication, but it is a far larger restructuring than the paging problem needs. Keeping each method's shape and changing only the view, the filter, the per-item bookkeeping and the paging tail keeps the change focused on the actual defect. The two methods stay parallel, and both still close the factory in their finally blocks as before.

With server paging, the in-memory emailList becomes unnecessary. Right after findItems, each method reads totalCount from items.getTotalCount() and moreMessages from items.isMoreAvailable(). Inside the loop, every bound EmailItem gets those two values and goes straight into resultList. The whole start/end clamping block disappears, and what remains after the loop is the return of resultList. The per-item conversion is unchanged: seen flag, flagged from the importance comparison, addresses, message number -1, dates, subject, size, InternetMessageId as message id, and the attachment flag.

Checking the earlier example under the new code: 250 messages, rows 10, page 12 gives an offset of 110. The server returns messages 111 to 120 of the sorted folder, each with total 250 and moreMessages true, because more items follow the page. A smaller case where both designs agree is a subject search with 25 matches, rows 10 and page 3. Today that yields items 20 to 24 of the list with moreMessages false and total 25, assuming all have headers. The new code asks for offset 20, gets the last five matches, and reports total 25 with isMoreAvailable false.

There is one subtle difference in moreMessages. With exactly 20 matches, rows 10 and page 2, the old code computes end 19, which is not at least 20. So moreMessages stays true even though nothing follows. The server's isMoreAvailable should report false there, which is the correct answer.

The sender match changes in character, and callers will notice. It is now the server's substring match on the sender name property or the Sender field, which is probably case-insensitive by the library's default comparison mode, not Java's case-sensitive contains on the formatted From string. A blank sender adds no term, so the whole folder is listed; a null sender now does the same instead of throwing. Mail lacking internet headers now appears in both list searches and counts towards total. All of this needs to be named for callers.

For page values below 1, the old code already failed with an index out of bounds whether or not the list was empty. The new code passes a negative offset to setOffset, which the library probably rejects with an exception. Either way the caller gets an exception, and the subject search still rethrows it unchanged after logging. rows of 0 previously gave an empty list. With ItemView(0) the library probably rejects the page size instead, which is worth checking, but no sensible caller passes 0.

A few comments become false and need mending. The opening comment of the subject search says it pages in memory. The sender search's opening comment describes the 100-item window and case-sensitive matching. The comment before sfList in the sender search says nothing is ever added. The comment at the start of searchEmailInFolder contrasts its server paging with the list searches, and that contrast no longer holds. The comment noting the flag equality check versus the ordered comparison "used in the list searches" stays true, because the list searches keep compareTo.

A test should pin down, against a stubbed or recorded service, that page 12 with rows 10 requests offset 110 and page size 10. It should also check that total and moreMessages on every returned item equal the server's getTotalCount and isMoreAvailable, and that items with null headers are kept. For the sender search, it should verify that a non-blank sender sends an Or of PR_SENDER_NAME and Sender substring terms, and that a blank or null sender sends no filter. searchEmailInFolder with a sender should still produce the same filter shape as before.

@@ -144,7 +144,7 @@
 	public List<EmailItem> searchEmailListBySubject(String folderName, String subject, int rows, int page) throws Exception
 	{
 		// Lists mail from the folder chosen by getWellKnownFolderName, optionally filtered by
-		// subject substring, then pages the result in memory rather than on the server.
+		// subject substring, and asks the server for just the requested page.
 		if (log.isDebugEnabled()) {
 			log.debug("EwsEmailService.searchEmailListBySubject('{}', '{}', {}, {}) is called.", 
 					new Object[]{folderName, subject, rows, page});
@@ -153,8 +153,6 @@
 		// 최종 결과 리스트
 		List<EmailItem> resultList = new ArrayList<EmailItem>();
 
-		// 검색 결과 목록
-		List<EmailItem> emailList = new ArrayList<EmailItem>();
 		EmailItem emailItem = null;
 
 		// The finally block closes the factory on both return and throw, so the shared service is
@@ -162,9 +160,11 @@
 		try 
 		{
 			FindItemsResults<Item> items = null;
-			// At most the 100 newest items are fetched, so total and paging below cover only that
-			// window, not the whole folder.
-			ItemView iv = new ItemView(100);
+			// Only the requested page is fetched: rows 10 and page 3 give offset 20, so items 21 to
+			// 30 of the sorted result are returned, however many the folder holds.
+			ItemView iv = new ItemView(rows);
+			iv.setOffset(rows * (page - 1));
+			iv.setOffsetBasePoint(OffsetBasePoint.Beginning);
 			iv.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Descending);
 
 			List<SearchFilter> sfList = new ArrayList<SearchFilter>();
@@ -190,7 +190,12 @@
 			}
 			else {
 				items = service.findItems(forder.getId(), iv);
-			}			
+			}
+
+			// Both describe the whole match set on the server, not just this page, so every item
+			// of the page carries the same values.
+			int totalCount = items.getTotalCount();
+			boolean moreMessages = items.isMoreAvailable();
 
 			EmailMessage message = null;
 			for (Item item : items) 
@@ -222,45 +227,13 @@
 				emailItem.setMessageId(message.getInternetMessageId());
 				emailItem.setContainAttach(message.getHasAttachments());
 
-				// 메일 헤더 조회
-				InternetMessageHeaderCollection headers = message.getInternetMessageHeaders();
-				// Items whose header collection is null are dropped and never counted in the
-				// total.
-				if(headers != null ) {
-					emailList.add(emailItem);
-				}
+				// Every bound item is kept, including those without internet headers, so the page
+				// holds exactly what the server counted.
+				emailItem.setMoreMessages(moreMessages);
+				emailItem.setTotal(totalCount);
+				resultList.add(emailItem);
 
 			}// end of for
-
-			boolean moreMessages = true;
-			int listSize = emailList.size();
-
-			// 시작과 끝의 인덱스 설정
-			int start = (page - 1) * rows;
-			// Example with 25 matches and rows 10: page 2 gives start 10 and end 19, and
-			// moreMessages stays true; page 3 gives start 20 and end 29, which is clamped below.
-			int end = start + (rows-1);
-
-			// end 인덱스가 배열의 길이보다 큰 경우 처리
-			if (end >= listSize) 
-			{
-				// Continuing the example, end becomes 24, so page 3 returns items 20 to 24 with
-				// moreMessages false; a page whose start is past the last index returns an empty
-				// list because the loop never runs.
-				end = listSize - 1;
-				moreMessages = false;
-			}
-
-			// 페이징 처리
-			for (int i = start; i < end+1; i++) 
-			{
-				// Every item on the page carries the same total and moreMessages values, which
-				// describe the whole filtered list, not just this page.
-				emailItem  = emailList.get(i);
-				emailItem.setMoreMessages(moreMessages);
-				emailItem.setTotal(listSize);
-				resultList.add(emailItem);
-			}
 
 			return resultList;
 		}
@@ -354,9 +327,9 @@
 	 */
 	public List<EmailItem> searchEmailListBySender(String folderName, String sender, int rows, int page) throws Exception
 	{
-		// Lists up to the 100 newest items of the resolved folder, keeps only those whose From
-		// text contains the sender as a case-sensitive substring, and pages them in memory exactly
-		// as the subject search does.
+		// Lists mail of the resolved folder whose sender matches on the server, using the same
+		// sender terms as searchEmailInFolder, and asks the server for just the requested page
+		// exactly as the subject search does.
 		if (log.isDebugEnabled()) {
 			log.debug("EwsEmailService.searchEmailListBySender('{}', '{}', {}, {}) is called.", 
 					new Object[]{folderName, sender, rows, page});
@@ -365,19 +338,26 @@
 		// 최종 결과 리스트
 		List<EmailItem> resultList = new ArrayList<EmailItem>();
 
-		// 검색 결과 목록
-		List<EmailItem> emailList = new ArrayList<EmailItem>();
 		EmailItem emailItem = null;
 
 		try
 		{
 			FindItemsResults<Item> items = null;
-			ItemView iv = new ItemView(100);
+			// Only the requested page is fetched, with the same offset as the subject search.
+			ItemView iv = new ItemView(rows);
+			iv.setOffset(rows * (page - 1));
+			iv.setOffsetBasePoint(OffsetBasePoint.Beginning);
 			iv.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Descending);
 
-			// Nothing is ever added to this list, so the unfiltered findItems branch below is the
-			// one that runs and the sender filtering happens on the client.
 			List<SearchFilter> sfList = new ArrayList<SearchFilter>();
+
+			// 발신자 검색조건 추가
+			if (StringUtils.isNotBlank(sender))
+			{
+				// With a blank or null sender no filter is added, and the whole folder is listed
+				// through the unfiltered findItems call below.
+				sfList.add(constructSenderFilter(sender));
+			}
 
 			// 메일함 조건 조회
 			Folder forder = getWellKnownFolderName(folderName);
@@ -393,6 +373,10 @@
 				// Inbox.
 				items = service.findItems(forder.getId(), iv);
 			}
+
+			// Both describe the whole match set on the server, not just this page.
+			int totalCount = items.getTotalCount();
+			boolean moreMessages = items.isMoreAvailable();
 			
 			EmailMessage message = null;
 			for (Item item : items) 
@@ -419,42 +403,13 @@
 				emailItem.setMessageId(message.getInternetMessageId());
 				emailItem.setContainAttach(message.getHasAttachments());
 
-				// An item is kept only when its headers are non-null and the formatted From string
-				// contains the sender; a message without a sender has From set to "", which
-				// matches only an empty sender.
-				InternetMessageHeaderCollection headers = message.getInternetMessageHeaders();
-
-				// 발신자가 포함된 메일만 추가
-				if(headers != null && emailItem.getFrom().contains(sender)) {
-					emailList.add(emailItem);
-				}
+				// The sender was already matched on the server, so every bound item belongs to the
+				// page as the server counted it.
+				emailItem.setMoreMessages(moreMessages);
+				emailItem.setTotal(totalCount);
+				resultList.add(emailItem);
 
 			}// end of for
-
-			// Same paging as the subject search: rows 10 and page 1 with 4 matches gives start 0
-			// and end 9, which is clamped to 3, with moreMessages false and total 4.
-			boolean moreMessages = true;
-			int listSize = emailList.size();
-
-			// 시작과 끝의 인덱스 설정
-			int start = (page - 1) * rows;
-			int end = start + (rows-1);
-
-			// end 인덱스가 배열의 길이보다 큰 경우 처리
-			if (end >= listSize)
-			{
-				end = listSize - 1;
-				moreMessages = false;
-			}
-
-			// 페이징 처리
-			for (int i = start; i < end+1; i++) 
-			{
-				emailItem  = emailList.get(i);
-				emailItem.setMoreMessages(moreMessages);
-				emailItem.setTotal(listSize);
-				resultList.add(emailItem);
-			}
 
 			return resultList;
 		}
@@ -493,6 +448,23 @@
 			sb.append(ea.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the sender term shared by the sender list search and searchEmailInFolder: a sender
+	 * matches when either the extended sender-name property or the Sender field contains the text,
+	 * so display-name and address forms are both tried.
+	 */
+	private SearchFilter constructSenderFilter(String sender)
+	{
+		// MAPI PR_SENDER_NAME 속성
+		ExtendedPropertyDefinition PR_SENDER_NAME = new ExtendedPropertyDefinition(3098, MapiPropertyType.String);
+
+		SearchFilter[] searchFilters = {
+				new SearchFilter.ContainsSubstring(PR_SENDER_NAME, sender),
+				new SearchFilter.ContainsSubstring(EmailMessageSchema.Sender, sender)
+		};
+		return new SearchFilter.SearchFilterCollection(LogicalOperator.Or, searchFilters);
 	}
 
 	/******************************** Search 조건 ************************************************/
@@ -518,7 +490,7 @@
 			String read, String periodFrom, String periodTo, String keyword,
 			int page, int rows) throws MinkException {
 
-		// Unlike the list searches, this paging is done by the server: only one page of items is
+		// As in the list searches, this paging is done by the server: only one page of items is
 		// requested, and total and more-available come from the server's count of all matches.
 		if (log.isTraceEnabled()) {
 			log.trace("EwsEmailService.searchEmailInFolder() is called.");
@@ -745,17 +717,9 @@
 				log.info(new StringBuilder().append("Add SearchFilter for SENDER '").append(sender).append("'").toString());
 			}
 
-			// MAPI PR_SENDER_NAME 속성
-			ExtendedPropertyDefinition PR_SENDER_NAME = new ExtendedPropertyDefinition(3098, MapiPropertyType.String);
-
 			// A sender matches when either the extended sender-name property or the Sender field
 			// contains the text, so display-name and address forms are both tried.
-			SearchFilter[] searchFilters = {
-					new SearchFilter.ContainsSubstring(PR_SENDER_NAME, sender),
-					new SearchFilter.ContainsSubstring(EmailMessageSchema.Sender, sender)
-	 		};
-			SearchFilter.SearchFilterCollection fcol = new SearchFilter.SearchFilterCollection(LogicalOperator.Or, searchFilters);
-			sfList.add(fcol);
+			sfList.add(constructSenderFilter(sender));
 		}
 
 		// prepare receivers
